The page visibility code in the base fragment states the same thing twice. The pause handling has two copies of the leave report, and the visibility hint handling repeats the lazy check in both branches. Each step should appear once per callback, so that a later change to page reporting cannot reach only one copy. Which events are reported, when, and with what log text must stay exactly as today.

In the pause callback, both arms of the `shouldTrackVisibility()` check end in the same pair of calls, `onPageLeave()` and `logLeave("onPause - LeavePage")`. What really differs is small: with tracking off the page is marked hidden and leave is always reported, while with tracking on leave is reported only if `pageVisible` is true and the field is left alone. `setUserVisibleHint` has a similar shape. It branches on `getUserVisibleHint()`, assigns the matching constant to `pageVisible` in each arm, and then asks `isLazyFragment()` separately in each arm. Anyone who adjusts one copy has to notice the other.

For the pause I take the decision into a local, `reportLeave`, which starts as the current `pageVisible`. When tracking is off, the field is cleared and the local is set to true, and one block then reports and logs. I considered a single condition, `pageVisible || !shouldTrackVisibility()`, with the field cleared afterwards. That is shorter, but `pageVisible` would then still be true while `onPageLeave()` runs, whereas today it is already false there in the tracking-off case. The field is public and the fragment may well be inspected during that call, so I keep the order.

For the hint, `pageVisible` simply takes the value of `getUserVisibleHint()`, still read after the super call and not replaced by the parameter. One early return then covers fragments that are not lazy, which matches the existing comment that for them this only updates the field. I don't add a helper shared by the two callbacks: their log texts differ, so it would need the message passed in and would save very little.

Two inputs show the equivalence. Take a pause with tracking on and `pageVisible` true: today the else arm reports leave once and the field stays true; in the new form `reportLeave` is true, leave is reported once, and the field stays true. With tracking off and `pageVisible` false, today's first arm stores false and reports once; the new form does the same, because the local is forced to true. For the hint, a lazy fragment receiving false gets `pageVisible` false, then `onPageLeave()` and "setUserVisibleHint - LeavePage" in both forms, while a non-lazy one gets only the field update.

Signatures and super calls stay as they are, which matters because `NewLazyFragment` has its own `setUserVisibleHint` and `SpotFragment` calls `super.onPause()`. The comments above both blocks remain accurate. A test should cover the four pause combinations of tracking and visibility, checking the number of leave reports and the value of `pageVisible` both during the report and after it. With tracking on and the page not visible, the count must be zero. For the hint it should cover lazy and non-lazy fragments with true and false, and check that a repeated hint of the same value still reports again for a lazy fragment, since neither form compares with the previous value.

@@ -211,15 +211,14 @@
         // With tracking off, pause always reports leave and clears pageVisible. With tracking on,
         // leave is reported only if the page was visible, and pageVisible is kept so the next
         // onResume reports enter again.
+        boolean reportLeave = pageVisible;
         if (!shouldTrackVisibility()) {
             pageVisible = false;
+            reportLeave = true;
+        }
+        if (reportLeave) {
             onPageLeave();
             logLeave("onPause - LeavePage");
-        } else {
-            if (pageVisible) {
-                onPageLeave();
-                logLeave("onPause - LeavePage");
-            }
         }
     }
 
@@ -247,18 +246,16 @@
         // Lazy fragments report enter or leave here as soon as the hint changes, whatever their
         // resume state. For other fragments this only updates pageVisible for the next onResume or
         // onPause.
-        if (getUserVisibleHint()) {
-            pageVisible = true;
-            if (isLazyFragment()) {
-                onPageEnter();
-                logView("setUserVisibleHint - ViewPage");
-            }
+        pageVisible = getUserVisibleHint();
+        if (!isLazyFragment()) {
+            return;
+        }
+        if (pageVisible) {
+            onPageEnter();
+            logView("setUserVisibleHint - ViewPage");
         } else {
-            pageVisible = false;
-            if (isLazyFragment()) {
-                onPageLeave();
-                logLeave("setUserVisibleHint - LeavePage");
-            }
+            onPageLeave();
+            logLeave("setUserVisibleHint - LeavePage");
         }
     }
 
